The widget settings screen only understands the app's own "widgetId" string extra. When the home screen opens it as a widget's configuration step, it passes only the platform's numeric widget id. The screen then reads and writes settings under a missing key. It also never reports a successful result, so the launcher treats even an accepted configuration as cancelled.

The screen should accept either form of identification and report success on accept and cancellation otherwise. It should close at once, without touching settings, when it is given no widget at all. Launches from inside the app must behave exactly as they do now.

Today onCreate takes the widget key straight from getIntent().getStringExtra("widgetId") and passes it, unchecked, into every SettingsUtils read and write. The field's own comment admits the key may be null. Nothing in the activity calls setResult, so the result it hands back is whatever the platform default is, and for an Activity that is RESULT_CANCELED. Accept saves, asks WidgetHelper to refresh, and finishes. Cancel just finishes.

That is fine for the app's own entry point, which builds an explicit intent to this class and puts the string key in. It falls apart for the other way a widget settings screen gets opened: as the configuration activity the launcher starts when the user drops a new widget on the home screen. That launch carries AppWidgetManager.EXTRA_APPWIDGET_ID as an int and nothing else.

With the present lines, widgetId is null in that case. The form is filled from whatever SettingsUtils gives back for a null key, probably defaults. Accept writes the values under that same null key, and the launcher then receives RESULT_CANCELED with no widget id and removes the widget it was about to place. So the user configures a widget, presses accept, and the widget vanishes. The settings they chose are not even stored under the widget's key.

The outcome I want has three parts. The screen must find out which widget it is editing from either extra. It must tell the launcher RESULT_OK, with the widget id in the result intent, when the user accepts, and a cancelled result in every other way of leaving. When neither extra is present, it should not open a form bound to a null key at all; it should finish straight away with a cancelled result.

For the key itself I keep the string extra as the first choice, so an in-app launch picks exactly the key it picks today. Only when that extra is absent and the int extra holds a real id do I derive the key as String.valueOf(appWidgetId). This rests on the app's own keys being the decimal form of the platform id. That is probably how the provider builds the "widgetId" extra, but it still has to be checked there; if the provider used some other scheme, the two launch paths would address different settings. I do not change what is stored or how it is keyed, only which string gets passed in.

The id resolution lives in its own resolveWidgetId() method that returns whether a key was found. That keeps onCreate readable and gives one obvious place to look when another launch path appears. It reads both values from the intent's extras bundle. It returns false when the bundle is null, which covers an intent with no extras at all. It records the numeric id in a new appWidgetId field that starts as INVALID_APPWIDGET_ID. The "widgetId" literal moves into a private constant so the name is stated once.

The result handling is the part I weighed most. One option is to call setResult only in the accept listener. That would leave the cancelled path to the platform default, which works but is silent and hides intent. Instead onCreate sets RESULT_CANCELED as its very first step after super.onCreate, before anything can fail. Once the id is known, it sets RESULT_CANCELED again with an intent carrying the widget id. After that, the cancel button, the system back key and any other way out all report a cancelled configuration with no extra code, and the cancel listener can stay a bare finish(). Accept overrides this with RESULT_OK and the same intent just before finishing.

Both results go through one buildResultIntent() helper. It adds EXTRA_APPWIDGET_ID only when appWidgetId is valid, so an in-app launch gets an empty intent back. The app starts this screen with startActivity rather than for a result, so it ignores the result anyway.

Resolving the id before setContentView and ButterKnife.bind matters for the failure case. If no key is found, onCreate finishes and returns without inflating the layout, binding views, or touching SettingsUtils. Nothing is ever read or written under a null key. The later steps, setupActionBar, setupControls and fillFormDataFromSettings, run in the same order as before, so the existing comment about listeners being wired before the form is filled stays true. The field comment that calls widgetId possibly null no longer holds, and the file header describes only the string extra and says nothing about results. I rewrite both to describe the two sources, the early close, and the results reported on accept and cancel.

Two examples make the difference concrete. Take a launch whose extras hold EXTRA_APPWIDGET_ID = 42 and no "widgetId". At present widgetId is null, the settings are saved under that null key, and the launcher gets RESULT_CANCELED and drops the widget. With the new lines, widgetId becomes "42", the form is filled from and saved to the "42" settings, and accept reports RESULT_OK with 42 in the result intent, so the widget stays on the home screen. Now take a launch with "widgetId" = "7" and no int extra. Before and after alike, every read and write uses "7" and accept refreshes and closes. The only new thing is a RESULT_OK carrying an empty intent, which the in-app caller never looks at.

A few edge cases. If both extras are present, the string key wins and the numeric id still goes into the result, which is right for a configuration launch that the app itself might someday annotate. If the int extra is present but equals INVALID_APPWIDGET_ID and no string key is given, there is nothing sensible to edit, so the screen closes cancelled. An activity recreated after a configuration change still has its original intent, so it resolves the same key and re-sets the same cancelled result. The accept flow keeps its existing order: save first, then WidgetHelper.updateWidget, so a freshly placed widget is drawn with the new values. The launcher does not run the provider's update for a widget placed through a configuration activity, so that explicit refresh is exactly what is needed.

What this does not do is register the activity as the widget's configuration screen. That wiring belongs in the manifest and the widget metadata, not here. Until it exists, the new path simply lies dormant and the in-app behaviour is unchanged.

New imports are AppWidgetManager and Intent, both from the platform. RESULT_OK, RESULT_CANCELED, setResult and getIntent are inherited through BaseActivity from the framework Activity class.

A test should launch the activity with only EXTRA_APPWIDGET_ID = 42, press accept, and check three things: the values land under the "42" key, the result code is RESULT_OK, and the result intent carries 42. It should also check that cancel and back from the same launch give RESULT_CANCELED with 42. A launch with no extras must finish immediately with RESULT_CANCELED and leave SettingsUtils untouched. A launch with only "widgetId" must read and write under that string exactly as before.

@@ -1,12 +1,17 @@
 /*
- * Lets the user edit the display settings of one widget, identified by the "widgetId" string
- * extra, and applies them on accept. onCreate binds the views, wires the buttons and switch, then
- * fills the form from SettingsUtils; this order matters because the listeners must exist before
- * the form is filled. Accept writes every control back to SettingsUtils and then asks WidgetHelper
- * to refresh the widget; cancel closes without saving anything.
+ * Lets the user edit the display settings of one widget and applies them on accept. The widget is
+ * identified by the "widgetId" string extra or, when the activity runs as the home screen's widget
+ * configuration step, by AppWidgetManager.EXTRA_APPWIDGET_ID; without either the activity closes
+ * at once with a cancelled result. onCreate then binds the views, wires the buttons and switch,
+ * then fills the form from SettingsUtils; this order matters because the listeners must exist
+ * before the form is filled. Accept writes every control back to SettingsUtils, asks WidgetHelper
+ * to refresh the widget and reports RESULT_OK; cancel closes without saving anything and leaves
+ * the result cancelled.
  */
 package ru.dalvanix.improve_my_life.Widget;
 
+import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +32,20 @@
 
 public class WidgetSettingsActivity extends BaseActivity {
 
+    /** String extra with which the app's own entry points name the widget's settings key. */
+    private static final String EXTRA_WIDGET_ID = "widgetId";
+
     /**
-     * May be null if the launching intent has no "widgetId" extra; it is used as-is as the key for
-     * all settings reads and writes.
+     * Key for all settings reads and writes. Never null once onCreate has got past
+     * resolveWidgetId(); taken from the "widgetId" extra, or else from the platform widget id.
      */
     String widgetId;
+
+    /**
+     * Platform id of the widget when the launch carried AppWidgetManager.EXTRA_APPWIDGET_ID, as a
+     * configuration launch from the home screen does; INVALID_APPWIDGET_ID otherwise.
+     */
+    int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.bgTransparencySeekBar) BubbleSeekBar bgTransparencySeekBar;
@@ -46,12 +60,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Until the user accepts, leaving the screen in any way reports a cancelled result, so a
+        // configuration launch from the home screen does not place a half-configured widget.
+        setResult(RESULT_CANCELED);
+        if (!resolveWidgetId()) {
+            finish();
+            return;
+        }
+        setResult(RESULT_CANCELED, buildResultIntent());
         setContentView(R.layout.activity_widget_settings);
         ButterKnife.bind(this);
-        widgetId = getIntent().getStringExtra("widgetId");
         setupActionBar();
         setupControls();
         fillFormDataFromSettings();
+    }
+
+    /**
+     * Works out which widget is being edited. The app's own launch passes the settings key as the
+     * "widgetId" string extra; a configuration launch from the home screen passes only the
+     * platform's numeric widget id, which is turned into the same string key. Returns false when
+     * neither is present, so nothing is read or written under a missing key.
+     */
+    private boolean resolveWidgetId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        widgetId = extras.getString(EXTRA_WIDGET_ID);
+        if (widgetId == null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            widgetId = String.valueOf(appWidgetId);
+        }
+        return widgetId != null;
     }
 
     private void setupActionBar(){
@@ -67,6 +108,8 @@
                 saveFormDataToSettings();
                 // Settings are saved first so that the refreshed widget reads the new values.
                 WidgetHelper.updateWidget(WidgetSettingsActivity.this);
+                // Tells a configuring launcher to keep the widget; in-app launches ignore it.
+                setResult(RESULT_OK, buildResultIntent());
                 finish();
             }
         });
@@ -129,4 +172,16 @@
         boolean headerAddButton = headerAddButtonSwitch.isChecked();
         SettingsUtils.setWidgetHeaderAddButton(this, widgetId, headerAddButton);
     }
+
+    /**
+     * Result data for the caller. A configuring launcher needs the widget id back to know which
+     * widget the result is about; an in-app launch gets an empty intent.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return result;
+    }
 }
